Looking up an app mode by name only works when the name matches the constant exactly. A value such as "patrol" or "PATROL " from configuration or a server quietly becomes UNKNOWN, code 0, and nothing distinguishes that from a real unknown mode. Name lookups should ignore letter case and surrounding whitespace. Null or truly unrecognised names should still resolve to UNKNOWN.

Both name-based lookups, `getValue(String)` and `fromString`, pass the input straight to `valueOf` and catch `Exception` to fall back to UNKNOWN. `valueOf` is strict: it wants the exact constant name, with no spaces and no case folding. The javadoc on `getValue(String)` says this outright, noting that a lower-case name gives 0. So "PATROL" gives 5, while "patrol", "Patrol" and "PATROL\n" all give 0. The catch-all also swallows whatever went wrong, so a slightly malformed value looks exactly like an unsupported mode. Mode names most likely arrive from settings or server responses, where case and stray whitespace are not guaranteed, so this fallback hides real input problems instead of dealing with them.

I want one private resolver that both public methods share. It returns UNKNOWN for null, trims the input, and compares it against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, it returns UNKNOWN. That removes the broad `catch (Exception ignore)` entirely, because nothing can throw any more. I prefer this to upper-casing the input and still calling `valueOf`. Upper-casing depends on the default locale, and in a Turkish locale "livetrack" would not come out as "LIVETRACK". Keeping `valueOf` would also keep the catch-all. `equalsIgnoreCase` compares character by character without a locale, and `values()` has only twelve entries, so the loop costs nothing worth caching. The existing `intToTypeMap` is keyed by code, so it does not help here.

Under the present lines, `getValue(" patrol ")` returns 0 and `fromString("LiveTrack")` returns UNKNOWN. Under the new lines, they return 5 and LIVETRACK. `getValue(null)` and `fromString("PATROLS")` still give 0 and UNKNOWN, and "PATROL" still gives 5. A blank string trims to empty, matches no name, and ends at UNKNOWN. "unknown" resolves to UNKNOWN either way. `fromString(mode.toString())` still round-trips, because every label equals its constant name. The one change a caller would notice is that case and surrounding whitespace no longer turn a valid name into UNKNOWN. The login screen calls `AppMode.valueOf` directly and keeps its strict, throwing behaviour, which this work does not touch.

Several comments have to follow the code. The class header currently says name lookups go through `valueOf`, which will no longer be true. The javadoc on `getValue(String)` says a lower-case name gives 0, which becomes false. `fromString` has no doc and should get a short one describing the same lenient rule. `fromInt` and the integer map are unaffected.

A test should check that "PATROL", "patrol" and "  Patrol\t" all give 5 through `getValue`, and that `fromString` returns the PATROL constant for each. It should check that null, "", "   " and "PATROLS" give 0 and UNKNOWN. It should also confirm that every constant survives `fromString(mode.toString())` and `fromString(mode.toString().toLowerCase())`.

@@ -1,7 +1,7 @@
 /*
  * Maps app mode names to integer codes and back; a static map built once from values() serves
- * integer lookups, while name lookups go through valueOf. Every failed lookup resolves to UNKNOWN,
- * code 0, rather than throwing or returning null.
+ * integer lookups, while name lookups ignore letter case and surrounding whitespace. Every failed
+ * lookup resolves to UNKNOWN, code 0, rather than throwing or returning null.
  */
 package ie.telrelix.clientlib.enums;
 
@@ -41,15 +41,26 @@
     }
 
     /**
-     * Returns the code for an exact constant name, e.g. "PATROL" gives 5; a misspelt, lower-case
-     * or null name gives 0.
+     * Returns the code for a constant name, ignoring letter case and surrounding whitespace,
+     * e.g. "PATROL" or " patrol " gives 5; a misspelt, blank or null name gives 0.
      */
     public static int getValue(String appModeName) {
-        try {
-            return valueOf(appModeName).getValue();
-        } catch (Exception ignore) {
-            return UNKNOWN.getValue();
+        return lookupName(appModeName).getValue();
+    }
+
+    /**
+     * Resolves a mode name leniently: surrounding whitespace and letter case are ignored, and a
+     * null, blank or unrecognised name gives UNKNOWN.
+     */
+    private static AppMode lookupName(String appModeName) {
+        if (appModeName == null)
+            return UNKNOWN;
+        String trimmed = appModeName.trim();
+        for (AppMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(trimmed))
+                return mode;
         }
+        return UNKNOWN;
     }
 
     /**
@@ -62,12 +73,12 @@
         return type.toString();
     }
 
+    /**
+     * Returns the constant for a name, ignoring letter case and surrounding whitespace; a
+     * misspelt, blank or null name gives UNKNOWN.
+     */
     public static AppMode fromString(String value) {
-        try {
-            return valueOf(value);
-        } catch (Exception ignore) {
-            return UNKNOWN;
-        }
+        return lookupName(value);
     }
 
     /*
